The match list only ever shows the first page from the server. The query asks for page 1 with a page size of 80 and never goes further, so on busy days any matches past the first 80 silently never appear. The list should keep fetching following pages while the server keeps returning full pages, and show matches as each page arrives. There should be a sensible upper bound on how many pages one load fetches. Pages from an older load must not mix into a newer one. A page that fails or comes back empty should end the load without losing what is already shown.

Today initData attaches a ScoreListAdapter with null data and sends one OkGo GET whose URL fixes page_size=80 and page_index=1. The existing comment says it plainly: a fixed first-page query with no paging past it. In onSuccess the callback filters that one page down to matches with both logos and calls setNewData with the result. Whatever the server holds beyond the first 80 entries is never requested, so the list is capped by the request rather than by the data.

The page size already serves as a signal. If the server fills a page completely, more may follow. If it returns fewer than asked, that page is the last. I want to use exactly that rule. Request page_index=1, and whenever a page comes back with at least PAGE_SIZE raw entries, request the next index. Stop on the first short page. The count has to be the raw size of getData(), not the filtered list, because logo filtering says nothing about whether the server has more.

The adapter is a project class, and the only data call this fragment makes on it is setNewData. So I do not wire up a scroll-triggered load-more that needs adapter hooks I would have to assume. Instead the fragment chains the requests itself. It keeps a running mMatches list, appends each page's kept matches, and calls setNewData with a fresh copy of everything so far. Passing a copy rather than mMatches itself keeps the adapter's list from changing under it while later pages are still appending. The cost is one list copy per page, which is small at these sizes.

To keep this readable I move the request into a private loadPage(pageIndex, generation) method. initData now only resets the adapter and the accumulated list, bumps mLoadGeneration, and starts page 1. The URL keeps every existing parameter in the same order. Only page_size is written from the PAGE_SIZE constant, which stays 80, and page_index is filled from the argument. The first request is therefore the same as before.

Chaining adds two risks the single request did not have. First, a server that always fills pages would never let the chain end, so I cap it with MAX_PAGES = 10. The condition is getData().size() >= PAGE_SIZE && pageIndex < MAX_PAGES, which means at most 10 requests and 800 raw entries. Second, initData may run again while an earlier chain is still in flight. Its pages would then land in the freshly cleared mMatches. A generation counter covers this. initData increments mLoadGeneration, each loadPage carries the value it started with, and onSuccess returns at once when the two no longer match. Stale pages are dropped and do not trigger further requests.

A page past the end may come back without a data list, rather than an empty one. The current loop would throw on that, because it dereferences getQry_matchs().getData() directly. Once paging can ask for such pages, I have onSuccess return early when the body, getQry_matchs() or getData() is null. That ends the chain and leaves the rows already shown. A request that fails never reaches onSuccess, so it likewise stops the chain with earlier pages kept. I rewrite the comment on initData to say this, since "a failed request leaves it that way" no longer describes a list that may already hold pages.

With is_has_top=1, the server probably repeats pinned matches on later pages. That still has to be checked against real responses. If it does, a later change could de-duplicate by match id, but I leave it out here rather than guess at the response shape. FootDataFragment extends this class and only adds its own newInstance. It inherits initData, so it gains the same paging without any change of its own.

Two examples. First, page 1 returns 80 entries, 3 of them lacking a guest logo. Today 77 rows show and nothing more is fetched. With the change, 77 rows show, page 2 is requested, and if page 2 returns 20 entries that all have logos, the list grows to 97 and stops because 20 < 80. Second, page 1 returns 35 entries. Both before and after, exactly one request is made and the kept rows are shown, since 35 < 80.

A test should pin down several things. Chaining stops on a short page and on the tenth page. The stop decision uses the raw page size, not the filtered count. A null data list ends the chain without clearing existing rows. A response tagged with an old generation changes neither the adapter nor the request count. Each setNewData call receives the cumulative filtered matches in page order.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of matches in rvContent. initView inflates and binds the layout. initData
- * attaches an empty ScoreListAdapter, then fetches matches through OkGo and hands it those with
- * both team logos. initData relies on the binding from initView, because it uses rvContent
- * directly.
+ * attaches an empty ScoreListAdapter, then fetches matches page by page through OkGo and hands it
+ * those with both team logos, growing the list as each page arrives. initData relies on the
+ * binding from initView, because it uses rvContent directly.
  */
 package com.garlario.thlottery.fragment;
 
@@ -31,6 +31,16 @@
 
     private ScoreListAdapter mAdapter;
 
+    // Matches asked for per page; a page that comes back this full means more may follow.
+    private static final int PAGE_SIZE = 80;
+    // Upper bound on pages fetched by one load, so a server that always fills pages cannot loop.
+    private static final int MAX_PAGES = 10;
+
+    // Matches kept so far across every page of the current load.
+    private final List<QryMatchsBean.DataBean> mMatches = new ArrayList<>();
+    // Bumped by each initData call so that pages from an earlier load are ignored.
+    private int mLoadGeneration;
+
     public static ScoreTab1Fragment newInstance() {
         return new ScoreTab1Fragment();
     }
@@ -45,16 +55,32 @@
 
     @Override
     public void initData() {
-        // Starts with null data, so the list is empty until the response arrives. A failed request
-        // leaves it that way.
+        // Starts with null data, so the list is empty until the first page arrives. A failed
+        // request stops loading and leaves whatever earlier pages brought on screen.
         mAdapter = new ScoreListAdapter(null);
         rvContent.setAdapter(mAdapter);
-        // A fixed first-page query with a page size of 80, with no paging past it.
-        OkGo.<ScoreHomeVO>get("http://www.buyinball.com/app-web/api/match/qry_matchs?page_size=80&league_id=&status=1&match_diff_day=0&page_index=1&is_has_top=1")
+        mMatches.clear();
+        mLoadGeneration++;
+        loadPage(1, mLoadGeneration);
+    }
+
+    // Fetches one page and, while pages come back full, the next one, up to MAX_PAGES pages.
+    private void loadPage(final int pageIndex, final int generation) {
+        OkGo.<ScoreHomeVO>get("http://www.buyinball.com/app-web/api/match/qry_matchs?page_size=" + PAGE_SIZE
+                + "&league_id=&status=1&match_diff_day=0&page_index=" + pageIndex + "&is_has_top=1")
                 .execute(new JsonCallback<ScoreHomeVO>() {
                     @Override
                     public void onSuccess(Response<ScoreHomeVO> response) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; this page belongs to the old one.
+                            return;
+                        }
                         ScoreHomeVO model = response.body();
+                        // A page past the last may come back without data; that ends the load.
+                        if (model == null || model.getQry_matchs() == null
+                                || model.getQry_matchs().getData() == null) {
+                            return;
+                        }
                         List<QryMatchsBean.DataBean> matches = new ArrayList<>();
                         // Keeps only matches where both the home and guest logos are non-empty.
                         for (int i = 0; i < model.getQry_matchs().getData().size(); i++) {
@@ -63,9 +89,16 @@
                                 matches.add(model.getQry_matchs().getData().get(i));
                             }
                         }
-                        // Replaces the whole data set. For example, if 80 entries come back and 3
-                        // lack a guest logo, 77 rows are shown.
-                        mAdapter.setNewData(matches);
+                        // Appends this page's kept matches and shows everything so far. For example,
+                        // if page 1 returns 80 entries with 3 lacking a guest logo and page 2 returns
+                        // 20 entries that all have logos, 77 rows show and then 97.
+                        mMatches.addAll(matches);
+                        List<QryMatchsBean.DataBean> shown = new ArrayList<>(mMatches);
+                        mAdapter.setNewData(shown);
+                        // A full page means the server may hold more; a short one is the last.
+                        if (model.getQry_matchs().getData().size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                            loadPage(pageIndex + 1, generation);
+                        }
                     }
                 });
 
